The geocoding fallback asks the geocoder for exactly one match for the SIM country name and uses it as is. If that match has no locality, the stored weather location becomes the country name. If the entry is null, an empty string overwrites the stored weather location, and the callback receives a null address. Callers should be able to ask for several matches, with the first match that has a locality preferred, then the first usable match. The default must stay one result with today's behaviour.

Today `run` looks up the SIM country name and calls `geocoder.getFromLocationName` with a hard-coded result count of 1. It then always works with `addresses.get(0)`. It derives `locality` from that address, preferring `getLocality()` and falling back to `getCountryName()`. It stores the result through `setWeatherLocation` and posts `addresses.get(0)` to the callback on the main looper. The caller never gets any other candidate, because only one is ever requested.

That rigid single result has a real cost. A query by country name often returns a country-level match whose locality is null. In that case the weather location becomes the country name, though a city would serve the weather feature better. Also, if the first entry is null, the `address != null` block is skipped and `locality` keeps its initial value of the empty string. It is not null, so the fallback to the stored weather location never runs, and an empty string is stored. The posted callback then carries a null address.

I want an opt-in result count. I am adding a second constructor that takes `maxResults`, held in a final field. The existing three-argument constructor delegates to it with 1, so the thread that creates the task today still compiles and behaves exactly as before. Values below 1 are raised to 1 with `Math.max`, so the geocoder is never asked for zero matches.

Selection goes into a small private static helper, `pickAddress`. It returns the first non-null address with a non-null locality. Failing that, it returns the first non-null address. Failing that, it returns `addresses.get(0)` as is. I considered filtering the list and treating an all-null list as a miss. That would change what the default path reports: a single null entry currently yields a posted callback and a stored empty string. I keep that outcome so the default stays identical. With one element the helper can only return that element, whatever it is, so the one-result path is unchanged by construction.

The chosen address must be the one both the locality logic and the callback see. Today the lambda posted to `mainHandler` reads `addresses.get(0)` again. I change it to use the local `address`. That variable is assigned once from `pickAddress`, so it is effectively final and usable in the lambda. The header comment says the first address is posted, which becomes untrue when more results are requested, so I reword it to say the chosen address is posted and to describe the preference order.

Examples: with the default count, a single match whose locality is null and whose country name is "X" stores "X" and posts that match, both before and after. With a count of 3 and matches [country-level match with null locality and country name "X", match with locality "Y"], the new code stores "Y" and posts the second match. Before, only the first match could be requested. With a count of 2 and matches [null, match with locality "Y"], the old single-result behaviour stores the empty string and posts null. The new code stores "Y" and posts the second match.

Edge cases: `addresses.size() > 0` is still checked before `pickAddress`, so `get(0)` inside it is safe. A negative or zero `maxResults` becomes 1. The empty-string case for a list of only nulls is preserved deliberately and is not a new behaviour. The no-match, missing-SIM-country and exception paths are untouched and still invoke the callback with two nulls.

A test should pin down several things. The three-argument constructor yields `maxResults` of 1. A count of 0 is raised to 1. `pickAddress` prefers a later entry with a locality over an earlier entry without one, skips leading nulls, and returns null for a list holding only null. With a stubbed geocoder, the address posted to the callback is the same one whose locality was stored.

@@ -2,8 +2,10 @@
  * Geocodes the SIM country name when LocationFetchThread has found no location fix at all, and
  * runs on its own thread. It reads the context, the log tag and the callback straight from the
  * fetch thread that created it. On a hit it stores the derived locality as the weather location in
- * the feature config. It then posts the first address to the callback on the main looper. Every
- * miss or error ends in a callback with two nulls.
+ * the feature config. It then posts the chosen address to the callback on the main looper. By
+ * default only one result is requested; callers may ask for more, in which case the first result
+ * that carries a locality is preferred over the first result. Every miss or error ends in a
+ * callback with two nulls.
  */
 package app.core;
 
@@ -21,11 +23,34 @@
     final LocationFetchThread fetchThread;
     final Geocoder geocoder;
     final Configs configs;
+    final int maxResults;
 
     GeocodeFallbackTask(LocationFetchThread thread, Geocoder geocoder, Configs configs){
+        this(thread, geocoder, configs, 1);
+    }
+
+    // maxResults below 1 is raised to 1 so the geocoder is always asked for at least one match.
+    GeocodeFallbackTask(LocationFetchThread thread, Geocoder geocoder, Configs configs, int maxResults){
         fetchThread = thread;
         this.geocoder = geocoder;
         this.configs = configs;
+        this.maxResults = Math.max(1, maxResults);
+    }
+
+    // Prefers the first result with a locality, then the first non-null result, and otherwise
+    // returns the first entry as it is, which may be null.
+    private static Address pickAddress(List<Address> addresses) {
+        for (Address candidate : addresses) {
+            if (candidate != null && candidate.getLocality() != null) {
+                return candidate;
+            }
+        }
+        for (Address candidate : addresses) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return addresses.get(0);
     }
 
     @Override
@@ -39,7 +64,7 @@
             ) {
                 List<Address> addresses =
                         geocoder.getFromLocationName(TelephonyUtil.getSimCountry(fetchThread.context)
-                                .getName(), 1);
+                                .getName(), maxResults);
                 if (addresses != null && addresses.size() > 0) {
                     String locality = "";
 
@@ -47,7 +72,8 @@
                     // main thread.
                     Handler mainHandler = new Handler(Looper.getMainLooper());
 
-                    Address address = addresses.get(0);
+                    // The same chosen address feeds the locality and the callback.
+                    Address address = pickAddress(addresses);
                     if (address != null) {
                         // Locality falls back to the country name. If both are null, it falls back
                         // to the stored weather location, and the result is stored as the weather location.
@@ -66,7 +92,7 @@
                     // coordinates were found.
                     mainHandler.post(() -> {
                         if (fetchThread.callback != null) {
-                            fetchThread.callback.locationFetched(addresses.get(0), null);
+                            fetchThread.callback.locationFetched(address, null);
                         }
                     });
                     return;
